When a merchant types or pastes a phone number with spaces or hyphens (for example "138 0013-8000") to gift writing membership, the number goes to the server exactly as typed and may not match the user. Send only the plain number instead.

Today sendMemberToUser passes `mobile` straight into the `SendMemberToUserRequest` constructor. The Javadoc above it says as much: "mobile is passed as given." Phone numbers are often typed in groups or copied from a contact card with spaces or dashes. The server probably compares the number against stored accounts character by character, so "138 0013 8000" can fail where "13800138000" would succeed. GiveWritingActivity hands its `mobile` field to this method directly, so this is the one place every gift passes through.

I want the cleanup to live in this manager rather than in the activity. The manager is where plain arguments become request bodies, and doing it here means any later caller gets the same treatment. I am keeping it to a small private helper that strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. I could also strip a leading country code or other punctuation, but that means guessing at formats the server accepts. Separators carry no meaning, so removing them is safe.

For edge cases, a null `mobile` must keep reaching the request as null, because the class otherwise does no null handling and I do not want a new exception here. The helper returns null unchanged. An empty string stays empty, and a string of only spaces becomes empty. `\s` without the Unicode flag matches only ASCII whitespace, so a full-width space is left alone. Such input is probably rejected by the activity's own checks anyway. `writingNum`, the tag and the callback are untouched. The Javadoc on sendMemberToUser must stop saying the mobile is passed as given.

For example, "138 0013-8000" is sent as-is today and as "13800138000" afterwards. "13800138000" is sent unchanged both before and after. A test should pin down both of these, plus that null stays null and that a tab inside the number is removed.

@@ -45,6 +45,17 @@
             }
         }
         return distributorTradeAPI;
+    }
+
+    /**
+     * Removes whitespace and hyphens that users often type or paste inside a phone number, so
+     * "138 0013-8000" becomes "13800138000". A null mobile is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
     }
 
 
@@ -100,10 +111,12 @@
     }
 
     /**
-     * writingNum is a primitive int, so it is always sent; mobile is passed as given.
+     * writingNum is a primitive int, so it is always sent; mobile is sent with whitespace and
+     * hyphens removed, so numbers typed in groups still match the user's account. A null mobile
+     * is still passed through as null.
      */
     public static void sendMemberToUser(String mobile, int writingNum, String tag, RetrofitCallBack<BooleanResultResponse> callBack) {
-        Call<BooleanResultResponse> call = getDistributorTradeAPI().sendMemberToUser(new SendMemberToUserRequest(mobile,writingNum));
+        Call<BooleanResultResponse> call = getDistributorTradeAPI().sendMemberToUser(new SendMemberToUserRequest(normalizeMobile(mobile),writingNum));
         RetrofitService.getInstance().startUpCall(call, callBack, tag);
     }
 
